The checkers message class can only decode boards of the standard size. Any message built from an incoming network message gets the column and row limits of the 8 by 8 board from CheckersConfig, with no way to say otherwise. This blocks variants such as 10 by 10 draughts, whose squares would fall outside the limits. Incoming messages should be decodable against a board size the caller chooses, and a nonsensical size should be refused straight away. The client should also be able to ask a message which board size it uses. Existing callers must keep the 8 by 8 behaviour.

Today the only constructor that takes a NetMessage passes fixed limits to the PlayroomSession superclass: 0 and CheckersConfig.BOARD_WIDTH - 1 for columns, then 0 and CheckersConfig.BOARD_HEIGHT - 1 for rows. The comment above it works these out as 7 and 7. Those limits are probably what readMoveLocation checks decoded squares against. So every message decoded through this class assumes an 8 by 8 board, and nothing in the class can change that.

For a 10 by 10 board the caller would need column and row limits of 9. A location in column 8 or 9 would then sit outside the range the session was built with. Subclassing or copying the class just to change two numbers would be wasteful, because the rest of the decoding is independent of the board size: getPiece, getPlacement, getMoveRecord and getSnapshot all go through readMoveLocation or the enum and integer readers.

I will add a second NetMessage constructor that takes the width and height, and have the existing one delegate to it with CheckersConfig.BOARD_WIDTH and CheckersConfig.BOARD_HEIGHT. The old constructor keeps its signature, so calls like new CheckersGame(message) and new CheckersGame(response) still compile and still pass 0, 7, 0, 7. I could have let callers pass the raw upper limits, mirroring the superclass call. But sizes are what CheckersConfig already expresses, and asking for sizes keeps the "minus one" in one place instead of at every call site.

Validation needs care because nothing may run before super(...). I will compute the upper limits through a small private static helper called inside the super call. It turns a size into its last index and throws IllegalArgumentException when the size is below 1. A width of 0 would otherwise give an upper column limit of -1, leaving an empty range that rejects every square. Failing at construction with a message that names the bad size is clearer than a failure deep inside decoding. The helper is static, so using it in the super argument list is legal.

The class will also remember the size it was built with, in two final fields, and expose it through getBoardWidth and getBoardHeight. Code that holds a decoded message can then check or draw squares against the right bounds without carrying the size separately. The outgoing constructor, which takes yourTurn and viewOnly, does not pass limits to its superclass. Its fields are set to the CheckersConfig defaults so both fields are always assigned and the getters still answer sensibly. Whether PlayroomSession already defines methods with these names has to be checked. It probably does not, given that the limits are passed to it as plain numbers.

Two examples. With new CheckersGame(message), the old code passes 0, 7, 0, 7 to super. The new code delegates with 8 and 8, and lastIndex(8) is 7 for both, so super again receives 0, 7, 0, 7 and the getters report 8 and 8. With new CheckersGame(message, 10, 10), super receives 0, 9, 0, 9, so a move to column 9 is accepted where the fixed limits would have rejected it. With new CheckersGame(message, 0, 8), the constructor throws IllegalArgumentException whose message ends in "got 0", before the superclass constructor runs.

Nothing on the reading or writing paths changes. writeMoveRecord still writes from, captured, to and then the two kinds, and getMoveRecord reads them in the same order. The wire format is untouched; only the range the decoder accepts depends on the new arguments. The constructor comment has to be reworded so it describes the standard board it delegates to, and the new constructor gets its own comment giving the limits in terms of width and height.

A test should pin down several things. The one-argument constructor must still produce limits 0 to 7 and report an 8 by 8 board. A 10 by 10 instance must decode a move record whose locations use index 9. Sizes of 0 or a negative number must throw IllegalArgumentException. The outgoing constructor must report the CheckersConfig dimensions.

@@ -16,17 +16,34 @@
 
 public class CheckersGame extends PlayroomSession {
 
+    // Board size the column and row limits were derived from. Outgoing messages keep the
+    // standard size from CheckersConfig.
+    private final int boardWidth;
+    private final int boardHeight;
+
     /**
      * Passes 0 and BOARD_WIDTH - 1 = 7, then 0 and BOARD_HEIGHT - 1 = 7, as the column and row
-     * limits of the 8 by 8 board.
+     * limits of the standard 8 by 8 board.
      */
     public CheckersGame(NetMessage message){
-        super(message, 0, CheckersConfig.BOARD_WIDTH - 1,
-              0, CheckersConfig.BOARD_HEIGHT - 1);
+        this(message, CheckersConfig.BOARD_WIDTH, CheckersConfig.BOARD_HEIGHT);
+    }
+
+    /**
+     * Passes 0 and boardWidth - 1, then 0 and boardHeight - 1, as the column and row limits,
+     * for boards other than the standard one. Both sizes must be at least 1.
+     */
+    public CheckersGame(NetMessage message, int boardWidth, int boardHeight){
+        super(message, 0, lastIndex(boardWidth),
+              0, lastIndex(boardHeight));
+        this.boardWidth = boardWidth;
+        this.boardHeight = boardHeight;
     }
 
     public CheckersGame(Boolean yourTurn, Boolean viewOnly){
         super(AppConstants.GameType.CHECKERS, yourTurn, viewOnly);
+        this.boardWidth = CheckersConfig.BOARD_WIDTH;
+        this.boardHeight = CheckersConfig.BOARD_HEIGHT;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -109,4 +126,20 @@
 
         return new PiecesSnapshot(getPlacements(),readIntegers());
     }
+
+    @SuppressWarnings("WeakerAccess")
+    public int getBoardWidth(){
+        return boardWidth;
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public int getBoardHeight(){
+        return boardHeight;
+    }
+
+    private static int lastIndex(int size){
+        if(size < 1)
+            throw new IllegalArgumentException("Board size must be at least 1, got " + size);
+        return size - 1;
+    }
 }
